`ingestEvents` treats every argument string as a good event. A string that cannot be read as an event is still posted, blank or half filled, and is stored again if the post fails. A good event whose text contains "@%#" is cut in two when the stored value is split on that separator.

Only readable events should be posted and stored, in their original order. When a batch has none, or is empty, no request should be made and nothing stored. Every stored event must survive the split with its content unchanged, under the same preference key and separator.

The loop over `args` fetches an `EventBuilder`, fills it inside a `try`, and calls `eventJsonArr.add(eventBuilder.event)` after the `catch`. A `JSONException` therefore only produces a warning, and the builder's event goes into the batch in whatever state it has reached. On a failed post, `java.lang.String.join("@%#", *args)` takes all the arguments, so the unreadable string is stored as well and probably comes back in a later attempt.

Two inputs show this. For `{bad`, `JSONObject(strEvent)` throws before the builder is touched, so an event with neither name nor data from that string is added. For `{"eventName":"open","eventData":7}`, the name is already set when `getJSONObject("eventData")` throws, so an event named `open` is added without its data. With the new lines both strings are logged and skipped, and if a valid `{"eventName":"close"}` stands beside them, the batch holds only that event.

The separator causes the opposite damage, because it breaks a good event. Take `{"eventName":"q","eventData":{"text":"a@%#b"}}`. It is posted correctly, but after a failure it is stored as it stands. Splitting the stored value on "@%#" gives `{"eventName":"q","eventData":{"text":"a` and `b"}}`, and neither piece is JSON. Under the present loop, each piece would then become another blank event if it were passed in again. The two faults feed each other, so I want to fix them together.

For the first fault, I read both fields before fetching the builder, and add the event at the end of the `try`. Moving only the `add` call would be enough if every `get(EventBuilder::class.java)` returns a fresh builder, but that still has to be checked. Reading first means that a string with bad fields never touches a builder, whichever way the context behaves. I considered keeping the name when only `eventData` is wrong, but an event that silently lacks its data is hard to tell from one that never had any, so I drop it whole and leave the existing warning as the trace.

The storage step needs to know which strings were accepted, so I collect them in `readableEvents` next to `eventJsonArr`. Joining that list instead of `args` keeps the order and leaves out the skipped strings. Storing the rendered events instead would be another option, but it could change what is saved for ordinary events, since the builder may add fields of its own. I prefer to keep the caller's strings.

For the second fault, I cannot choose another separator, because values already saved rely on it and so does whatever reads them. JSON itself offers a way out: in well-formed JSON, "@%#" can only stand inside a string, where `@` may also be written as `\u0040`. The example is then stored with `a\u0040%#b`, which contains no separator and parses back to `a@%#b`. Strings without the separator are stored exactly as before. The one odd case is a backslash directly before the `@`, which is not a valid JSON escape in the first place, so I accept it.

Once strings can be skipped, the batch can end up empty, and posting it would serve nothing. I return right after the loop in that case. This also covers an empty `args`, where a failed post today joins nothing and stores an empty string, or appends a bare separator to an existing value. The event batcher calls `ingestEvents` with the same arguments as before, and its call needs no change.

Tests should pin down a mixed batch, checking that only the readable events reach the request body and, after a failed post, the stored value. They should also cover a batch with only bad strings and an empty one, both without a post or a write. Finally, an event containing "@%#" should be stored after an existing value, split, and parsed back to the same text.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of serialized events to the ingestion endpoint, and stores the raw strings locally
+ * Sends a batch of serialized events to the ingestion endpoint, and stores their strings locally
  * if the post fails. Each string in args is parsed as JSON. Its eventName and eventData fields are
  * copied into an EventBuilder taken from the BridgeCall context, and the built events are wrapped,
  * together with the page's sdkContext, into one request body. The base URL depends on the SDK
- * environment. On a non-success response the argument strings are joined with "@%#" and appended
+ * environment. A string that cannot be read as an event is logged and left out of both the request
+ * and the stored value, and no request is made when no event remains. On a non-success response
+ * the strings of the posted events, with any "@%#" inside them escaped, are joined with "@%#" and appended
  * to the value already held under one preference key, so whatever reads them back must split on
  * that separator.
  */
@@ -42,15 +44,18 @@
         val apiUrl = apiEnvironment.baseUrl + "/apis/pg-ingestion" + "/client/v1/events/batch"
 
         val eventJsonArr: MutableList<JSONObject?> = ArrayList<JSONObject?>(args.size)
+        // The argument strings behind the events in eventJsonArr, in the same order.
+        val readableEvents: MutableList<String> = ArrayList<String>(args.size)
         for (strEvent in args) {
-            // The builder's event is added after the try block, so a string that fails to parse
-            // still contributes whatever the builder held at that point.
-            val eventBuilder = bridgeCall.context.get(EventBuilder::class.java)
             try {
+                // Both fields are read before the builder is fetched, so a string that fails to
+                // parse never leaves a half-filled event behind.
                 val jObjEvent = JSONObject(strEvent)
                 val eName = if (!jObjEvent.isNull("eventName")) jObjEvent.getString("eventName") else null
+                val jObjEventData = if (!jObjEvent.isNull("eventData")) jObjEvent.getJSONObject("eventData") else null
+
+                val eventBuilder = bridgeCall.context.get(EventBuilder::class.java)
                 eventBuilder.set("eventName", eName)
-                val jObjEventData = if (!jObjEvent.isNull("eventData")) jObjEvent.getJSONObject("eventData") else null
                 if (jObjEventData != null) {
                     val keys = jObjEventData.keys()
                     while (keys.hasNext()) {
@@ -62,10 +67,16 @@
                         }
                     }
                 }
+                eventJsonArr.add(eventBuilder.event)
+                readableEvents.add(strEvent)
             } catch (e: JSONException) {
                 Logger.warn("Event", java.lang.String.format("JSONException caught, message = {%s}", e.message))
             }
-            eventJsonArr.add(eventBuilder.event)
+        }
+
+        // Without a readable event there is nothing to post and nothing to store.
+        if (eventJsonArr.isEmpty()) {
+            return
         }
 
         // The list is rendered with List.toString and then parsed again as a JSONArray; if that
@@ -98,9 +109,13 @@
         } else {
             Logger.logWithException("EventApi", "Failed to inject event", null)
             val eventStorage = serviceRegistry.get(EventStorage::class.java)
-            // For example, args ["a","b"] become "a@%#b"; if "x" is already stored, the stored
-            // value becomes "x@%#a@%#b".
-            val combinedEvents = java.lang.String.join("@%#", *args)
+            // In well-formed JSON the separator can only stand inside a string, where "@" may also
+            // be written as the escape \u0040. The event still parses to the same text, and
+            // splitting the stored value does not cut through it.
+            val storableEvents = readableEvents.map { it.replace("@%#", "\\u0040%#") }
+            // For example, the event strings "a" and "b" become "a@%#b"; if "x" is already stored,
+            // the stored value becomes "x@%#a@%#b".
+            val combinedEvents = java.lang.String.join("@%#", storableEvents)
             // Append the failed events to the ones already stored
             var key = "1bca992e"
             var allStoredValues: String? = eventStorage.getPrefs().getString(key, null)
